On the class feedback screen, Back and the close button leave at once, whatever the user has already filled in. One stray tap throws away star ratings and a typed comment, and the same happens while a submission is still waiting for its answer.

Ask the user to confirm before leaving when there is unsent feedback, and give a different warning while a submission is in progress. Choosing to stay must keep everything as it was. An untouched form should still close immediately, and pressing Back again while the screen is already closing should do nothing.

The screen has two ways out that the user controls, the close button and Back, and both call doFinish() directly. Neither looks at the form first. Nothing between the tap and the exit asks whether there is anything worth keeping, so an accidental Back costs the same as a deliberate one.

That matters here because the form is the whole point of the screen. A user who has picked stars and typed a paragraph has done all the work except the final tap. Back is also an easy gesture to trigger by mistake, for instance when the user only means to hide the keyboard and presses once too often.

The second case is subtler. Once submit is tapped, the button is disabled and greyed, and the answer is handled later on the main thread. Leaving in that window is just as unguarded. The request is probably tied to the activity's lifetime, in which case closing the screen may cancel it. The user then believes the feedback was sent when it may not have been, so this state deserves its own wording rather than the general one.

I keep doFinish() as the thing that actually closes the screen and put a decision in front of it, in requestExit(). Both the close button and Back go through that function, so they cannot drift apart. Putting the question inside doFinish() itself would be shorter, but the dialog's own confirm button has to call something that leaves without asking again, and a parameter to skip the question would be clumsier than two functions with clear roles.

The choice of warning sits in leaveWarning(), which returns null when there is nothing to protect. A pending submission is tested first, because at that moment the ratings are filled in as well and the general text would be misleading. Otherwise a non-zero class rating, a non-zero teacher rating or a comment with visible characters counts as unsent feedback. Zero already means "not rated yet" for the ratings, so no extra bookkeeping is needed for them.

Take a user who gives the class 4 stars, leaves the teacher at 0 and types "讲得很清楚", then presses Back. Today onBackPressed() runs doFinish() and the screen goes away. With the new code leaveWarning() sees a class rating of 4 and returns the unsent message, a dialog appears, and only its confirm button calls doFinish(). Cancelling leaves the 4, the 0 and the comment where they were, since the dialog writes to none of them.

Now take a user who opens the screen and closes it straight away. Both ratings are 0 and the comment is empty, so leaveWarning() returns null and requestExit() calls doFinish() in the same tap, as happens now. A comment of three spaces behaves the same way, because I test for blank rather than empty text. Nobody needs to be asked about losing whitespace.

To know that a request is pending I add a submitting flag, set right where the button is disabled and cleared as soon as the response is handled on the main thread. Reading the button's enabled state would give the same answer today, but it would tie the warning to a detail of how the button is presented. A named flag says what is meant, and it is only touched from the click handler and the main-thread block.

The response can arrive while the dialog is open, and that needs care in both directions. On success the activity finishes, and a dialog still attached to it would leak its window. On failure the dialog would go on saying that a submission is in progress when it has already failed. I therefore dismiss it before looking at the outcome. After a failure the user is back on the form with the failure toast, and a further Back then gets the unsent warning.

I considered simply blocking Back while a request is pending. It would avoid the question, but on a slow connection it would hold the user on a screen with no way out. A warning leaves the decision with them. The text says only that leaving now may make the submission fail, because the server could already have received the request by then.

The question also changes what a second Back means during the exit. doFinish() starts animations on phones, and finish() is called only when the background fade ends. In that gap the ratings are still set, so without a guard a second Back would open the dialog over a screen that is sliding away, right after the user had agreed to leave. An exiting flag, set at the top of doFinish(), makes both functions return early from then on. Today a second press runs doFinish() again and starts the animations afresh, so ignoring it is the better behaviour in its own right.

Two quick taps could also reach requestExit() before the first dialog takes the input focus, so I hold on to the dialog and return if it is already showing. I ask the dialog itself through isShowing instead of clearing the reference in a dismiss listener, since that callback is delivered later and could wipe the reference to a newer dialog. The same reference lets onDestroy() dismiss the dialog if the activity is torn down, for example by a configuration change. Back and a tap outside cancel the dialog by default, and both therefore mean staying.

The platform AlertDialog is enough for a message and two buttons. The four texts go into private constants in the companion object, in Chinese, because everything then stays in this one class; they can move to string resources whenever the screen is translated. The key constants that callers put in the intent are left alone. The class list screen and the course fragment both build an Intent for this activity, and neither has to change anything.

A test should pin down the branches: an untouched form closes without a dialog; a single rating on either row, or a comment alone, brings up the unsent message; a blank comment does not. With a response held back, Back should show the submitting message, and releasing either a success or a failure should remove the dialog. After a failure the next Back should show the unsent text. Finally, confirming and then pressing Back during the slide-out should show no second dialog. How the dialog looks over this translucent activity on both phone and tablet still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.cyvofen.x.shadduck.classfeedback
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -50,9 +51,30 @@
         const val KEY_ROOM_NAME = "key_room_name"
         const val KEY_COURSE_TITLE = "key_course_title"
         const val KEY_COURSE_START = "key_course_start"
+
+        // Texts of the dialog shown before unsent feedback is abandoned.
+        private const val LEAVE_UNSENT_MESSAGE = "评价还没有提交，离开后已填写的内容将丢失"
+        private const val LEAVE_SUBMITTING_MESSAGE = "评价正在提交，现在离开可能导致提交失败"
+        private const val LEAVE_CONFIRM = "离开"
+        private const val LEAVE_CANCEL = "取消"
     }
 
     private lateinit var binding: ActivityClassFeedbackBinding
+    /**
+     * True from the moment a submit request is started until its response is handled. Only touched
+     * on the main thread.
+     */
+    private var submitting = false
+    /**
+     * True once doFinish has run. On phones the screen stays up until the slide-out ends, and
+     * further exit requests are ignored during that time.
+     */
+    private var exiting = false
+    /**
+     * The most recent leave confirmation, kept so that it can be dismissed from outside; it may
+     * already be closed.
+     */
+    private var exitDialog: AlertDialog? = null
     /**
      * Zero means "not rated yet"; the listener only ever stores 1..5, and submit tests for zero to
      * pick its hint.
@@ -145,7 +167,7 @@
 
         binding.btnClose.setOnClickListener(object : OnClickListenerProxy() {
             override fun doClick(v: View) {
-                doFinish()
+                requestExit()
             }
         })
 
@@ -187,6 +209,7 @@
 
                 // Disabling, greying and relabelling the button before launching means a second
                 // tap cannot start a duplicate request while one is pending.
+                submitting = true
                 binding.submit.isEnabled = false
                 binding.submit.background?.colorFilter = PorterDuffColorFilter(
                     ResourceUtil.getColor(R.color.gray1),
@@ -205,6 +228,10 @@
                     // UI changes and finish() must happen on the main thread, so the result is
                     // handled there.
                     withContext(Dispatchers.Main) {
+                        submitting = false
+                        // An open leave confirmation is out of date in either case: on success
+                        // the screen closes, on failure nothing is being submitted any more.
+                        exitDialog?.dismiss()
                         if (response.isSuccessful) {
                             setResult(RESULT_OK)
                             finish()
@@ -244,14 +271,65 @@
     }
 
     /**
-     * Back goes through the same exit path as the close button, so phones get the slide-out
-     * animation.
+     * Back goes through the same exit path as the close button, so it asks before dropping unsent
+     * feedback and phones get the slide-out animation.
      */
     override fun onBackPressed() {
-        doFinish()
-    }
-
+        requestExit()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves at once if nothing would be lost, otherwise asks the user first. Cancelling the
+     * dialog keeps the form as it is.
+     */
+    private fun requestExit() {
+        if (exiting || exitDialog?.isShowing == true) {
+            return
+        }
+        val warning = leaveWarning()
+        if (warning == null) {
+            doFinish()
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(warning)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> doFinish() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * The text to confirm before leaving, or null if the screen can close without asking. A
+     * pending submission comes first, because the form is filled in then as well.
+     */
+    private fun leaveWarning(): String? = when {
+        submitting -> LEAVE_SUBMITTING_MESSAGE
+        hasUnsentFeedback() -> LEAVE_UNSENT_MESSAGE
+        else -> null
+    }
+
+    /**
+     * A comment of only whitespace does not count as feedback.
+     */
+    private fun hasUnsentFeedback(): Boolean =
+        classRating != 0 ||
+            teacherRating != 0 ||
+            (binding.comment as EditText).text.isNotBlank()
+
+    /**
+     * Closes the screen without asking; only the first call has an effect.
+     */
     private fun doFinish() {
+        if (exiting) {
+            return
+        }
+        exiting = true
         // The three animations start together, but only the background fade's end action calls
         // finish(), so the screen closes when the fade ends.
         if (!resources.getBoolean(R.bool.isTablet)) {
